The song info popup assumes that every song carries a title, a singer, an ordering user and both avatar addresses. When some of these are blank or absent, it still shows empty texts and an empty avatar, and with no title or singer it pops up with nothing useful to say, for up to 10 seconds.

The popup should show only the details a song really has, and those details should return for the next song that has them. A song with neither title nor singer should not pop up, and the previous song's popup should not linger.

showMedia copies mediaName, singerName and nickname straight into their text views, starts both avatar loads, and then calls showFor with 10000 or 2000 depending on isInCloud. Nothing on that path asks whether a value holds anything. The view therefore treats a song without an ordering user, or without any description at all, exactly like a complete one.

There is a second side to the same gap. loadSingerAvatar and loadOrderAvatar both take a non-null String. If Media can deliver null for singerImage or headimgurl, which is probable for a bean filled from song data but still has to be checked, the call fails part-way through showMedia, with some texts already replaced and showFor never reached. Reading each field with orEmpty turns null into blank text, so one blank check covers both cases, and it stays valid if the properties turn out to be non-null.

Take a song with mediaName "Hello", singerName "Ann", singerImage "a.png", blank nickname and headimgurl, and isInCloud false. Today the order name becomes an empty text, load is called with "" for the order avatar, and the popup stays for 2000 ms with both order views still taking part in the layout. With the new lines, orderNameText and orderAvatarView become GONE, no order avatar load starts, and the title and singer still show for 2000 ms.

Now take a song whose mediaName and singerName are both "" and whose isInCloud is true. At present showFor(10000L) runs, and a popup without title or singer stays up for 10 seconds. In the new version showMedia calls hide and returns. A plain return would not be enough: if the previous song's popup were still up, it would keep describing a song that is no longer current until its own timer ran out. hide already cancels the pending hide and hides the view at once, so it is the right call here.

I treat title and singer as the deciding pair, because the popup exists to say what is playing. An ordering user or a singer picture alone does not answer that, so such a song is not popped up either. If only one of the two is blank, the popup still appears and just leaves that text out. The duration rule stays as it is for every song that does pop up.

The two avatars need different rules, because only the singer avatar has a placeholder. When there is a singer name but no picture, the default singer image is still a sensible companion to the name, so loadSingerAvatar goes on to call load even with a blank url. The load should then fail and leave the placeholder in place, and going through load also replaces any request still running for the previous singer. Setting the default drawable directly would be shorter, but a late result from the earlier request could overwrite it. Only when name and url are both blank does the singer avatar disappear.

The order avatar has nothing to fall back on, so a blank url simply hides it. It is judged separately from nickname, since a user may have a name without a picture or the reverse, and whichever exists is worth showing. An earlier order avatar load may still finish into the hidden view, but that is harmless: the view becomes VISIBLE again only just before a new load is started for it.

This view is reused from song to song: StatusView calls showMedia and hide on the same songInfoView. Every branch that sets GONE therefore needs a counterpart that sets VISIBLE, otherwise one incomplete song would suppress a field for all later ones. Putting the text and its visibility together in showText makes that hard to forget for the three texts. I choose GONE rather than INVISIBLE so that neighbouring views can close the gap, though the layout's constraints should be checked with each view gone. The class comment also has to change, because it says that showMedia fills every field.

A test should pin down the sequence as well as the single cases. A song without an ordering user followed by a complete one must bring both order views back. A song with blank title and singer, arriving while the popup is up, must leave it GONE. A whitespace-only nickname should count as blank, and a song with a singer name but no singerImage should keep the singer avatar VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Pops up the current song's title, singer and ordering user, with round-cropped avatars, then
- * hides itself after a delay. showMedia fills every field and calls showFor, which cancels any
- * pending hide before posting a new one. hide cancels that hide and hides the view at once. No
- * listener is notified when the view hides.
+ * hides itself after a delay. showMedia fills the fields the song has, hides the views of those
+ * it lacks, and calls showFor, which cancels any pending hide before posting a new one. A song
+ * with neither a title nor a singer is not popped up; showMedia calls hide instead. hide cancels
+ * the pending hide and hides the view at once. No listener is notified when the view hides.
  */
 package com.belbevio.muse.desktop.ui.video.view.status
 
@@ -34,6 +35,13 @@
         visibility = GONE
     }
 
+    private fun showText(textView: TextView, text: String) {
+        // The views are reused for every song, so a field hidden for one must come back for the
+        // next.
+        textView.text = text
+        textView.visibility = if (text.isBlank()) GONE else VISIBLE
+    }
+
     private fun showFor(duration: Long) {
         // Cancelling first means a new song replaces the previous timer rather than being hidden
         // early by it.
@@ -42,9 +50,14 @@
         postDelayed(hideRunnable, duration)
     }
 
-    private fun loadSingerAvatar(url: String) {
+    private fun loadSingerAvatar(url: String, singerName: String) {
+        if (url.isBlank() && singerName.isBlank()) {
+            singerAvatarView.visibility = GONE
+            return
+        }
+        singerAvatarView.visibility = VISIBLE
         // Only the singer avatar has a placeholder while its image loads; the order avatar has
-        // none.
+        // none. A named singer without a picture is loaded too, to end up on that placeholder.
         SingerAvatarManager.getInstance().displayInfo
             .load(url)
             .circleCrop()
@@ -53,6 +66,11 @@
     }
 
     private fun loadOrderAvatar(url: String) {
+        if (url.isBlank()) {
+            orderAvatarView.visibility = GONE
+            return
+        }
+        orderAvatarView.visibility = VISIBLE
         SingerAvatarManager.getInstance().displayInfo
             .load(url)
             .circleCrop()
@@ -60,11 +78,19 @@
     }
 
     fun showMedia(media: Media) {
-        nameText.text = media.mediaName
-        singerNameText.text = media.singerName
-        loadSingerAvatar(media.singerImage)
-        orderNameText.text = media.nickname
-        loadOrderAvatar(media.headimgurl)
+        val mediaName = media.mediaName.orEmpty()
+        val singerName = media.singerName.orEmpty()
+        if (mediaName.isBlank() && singerName.isBlank()) {
+            // The previous song may still be up, and it is no longer the current one.
+            hide()
+            return
+        }
+
+        showText(nameText, mediaName)
+        showText(singerNameText, singerName)
+        loadSingerAvatar(media.singerImage.orEmpty(), singerName)
+        showText(orderNameText, media.nickname.orEmpty())
+        loadOrderAvatar(media.headimgurl.orEmpty())
 
         // Items flagged isInCloud stay up for 10 seconds, others for 2.
         showFor(if (media.isInCloud) 10000L else 2000L)
